Slider JSON cannot tune how the slider behaves: `dragThreshold` is always 50 and `autoScrollInterval` is always 300, whatever the payload contains. Authors should be able to set both through optional top-level keys with those names, and through the same keys with a modifier suffix. A missing or unusable value (anything but a positive whole number) must leave the default, or the current value when a modifier is applied. Configured values must survive copying a style. When styles are merged, a priority style that never set a value must not wipe out the other style's.

`SliderStyle` exposes `dragThreshold` and `autoScrollInterval` as public Int properties, yet the JSON has no influence on either. `parseJson` assigns 50 and 300 unconditionally, and the class comment says as much. A payload with `"dragThreshold": "80"` therefore still produces 50. The properties look like configuration but behave like constants, which is the gap I want to close.

Reading two keys in `parseJson` is not enough, because two other methods would lose the result. `copy()` writes 50 and 300 into the new instance instead of taking the source's values. `overrideWith` always takes the priority style's Ints, and its comment explains why: a plain Int has no way to say that it was never set. If a base style had 80 and the priority style had no key, the merge would return 50, so the setting would vanish as soon as another style was layered on top.

The merge therefore needs to know whether a value was set. Comparing the priority value with 50 would be cheaper, but it would misread a priority style that deliberately asks for 50 over a base of 80. Changing the public properties to `Int?` would also work, but `PCSlideCtaView` holds a `SliderStyle` as its public `model` and probably reads these values as plain ints. I keep both properties as Int and back each with a private nullable field. The getter returns the default when the field is null, and the setter fills the field, so a value assigned from code counts as set.

With that in place, each method handles the nullable fields directly. `parseJson` assigns whatever the key yields, including null, so parsing again without the key returns to 50 or 300 just as it does now. `copy()` carries null across as null, which matters because a copy that turned the default into an explicit value would later win a merge it should not win. `overrideWith` takes the priority field if it is non-null and this style's field otherwise. In `parseModifier`, a suffixed key replaces the current value only when it yields a usable number, the same way `sliderStartingWidth` is already handled there.

Take a base payload with `"dragThreshold": "80"` merged with a priority payload that lacks the key. Today both styles hold 50 and the result is 50. With the new code the base holds 80, the priority style is unset, and the result is 80. If the priority payload says 50 explicitly, the result is 50, because the field is set even though it equals the default.

Invalid input deserves some care, because a payload that carries one of these keys today is parsed without the key being looked at. A JSON null or a nested object under `dragThreshold` must not start throwing, so I accept only JSON primitives and then convert with `toIntOrNull`. Both `80` and `"80"` give 80, while `"fast"`, `"12.5"`, `0` and `-5` are all treated as absent. I reject zero and negatives because neither makes sense as an interval, and a threshold of zero would probably make the slider react to any touch.

Some results do change for existing code. A payload that already contains a valid key under either name will now take effect. A value assigned through the setter will survive `copy()`, and it will also survive a merge with a priority style that has none of its own. These follow directly from what is wanted, while styles that never set either value still report 50 and 300. It still has to be checked that the view really uses both properties rather than numbers of its own.

Tests should pin down the defaults for an empty payload, numeric and string forms of both keys, and the unusable forms falling back without an exception. They should also cover a suffixed key replacing a base value, an unusable suffixed key leaving it alone, and a copy keeping 80. The merge needs three cases: priority unset, priority set to a different value, and priority set explicitly to the default. The last case is the one that a comparison with the default would get wrong.

@@ -23,7 +23,8 @@
 import com.ralratra.sdui.internal.util.AppUtils
 
 /**
- * The two Int fields never come from JSON: parseJson always sets them to 50 and 300.
+ * The two Int properties come from the optional keys "dragThreshold" and "autoScrollInterval".
+ * They return 50 and 300 until a value is set.
  */
 class SliderStyle : AbstractStyle<SliderStyle>() {
 
@@ -47,8 +48,18 @@
     var thumbSize= LayoutStyle()
 
     var sliderMargin = SliderIconStyle()
-    var dragThreshold: Int = 50  // Default threshold
-    var autoScrollInterval: Int = 300
+
+    // Null until a value is set, so that merging can tell a default from a chosen value
+    private var customDragThreshold: Int? = null
+    private var customAutoScrollInterval: Int? = null
+
+    var dragThreshold: Int
+        get() = customDragThreshold ?: DEFAULT_DRAG_THRESHOLD
+        set(value) { customDragThreshold = value }
+    var autoScrollInterval: Int
+        get() = customAutoScrollInterval ?: DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) { customAutoScrollInterval = value }
+
     var sliderText: String = ""
     var title: String? = null
     /**
@@ -74,9 +85,9 @@
         copyStyle.sliderText = sliderText
         copyStyle.title = title
 
-        // Primitive types are reset to their defaults
-        copyStyle.dragThreshold = 50
-        copyStyle.autoScrollInterval = 300
+        // Null is copied as well, so an unset value stays unset in the copy
+        copyStyle.customDragThreshold = customDragThreshold
+        copyStyle.customAutoScrollInterval = customAutoScrollInterval
 
         return copyStyle
     }
@@ -136,8 +147,9 @@
         sliderText = jsonObject.get("sliderTitle:slid")?.asString
             ?: AppUtils.getString(R.string.label_slideCta_defaultSlidedText)
 
-        dragThreshold = 50
-        autoScrollInterval = 300
+        // A missing or unusable key leaves the value unset, which means the default
+        customDragThreshold = readPositiveInt(jsonObject, "dragThreshold")
+        customAutoScrollInterval = readPositiveInt(jsonObject, "autoScrollInterval")
 
         title = jsonObject.get("title")?.asString
             ?: AppUtils.getString(R.string.label_slideCta_defaultTitleText)
@@ -181,6 +193,10 @@
             sliderSize.width = it
         }
 
+        // A missing or unusable key keeps the current value
+        readPositiveInt(jsonObject, "dragThreshold${modifier}")?.let { customDragThreshold = it }
+        readPositiveInt(jsonObject, "autoScrollInterval${modifier}")?.let { customAutoScrollInterval = it }
+
         // Builds a separate style from the whole object and merges it into the current margins
         // with plus, instead of replacing them.
         val tempIconStyle = SliderIconStyle()
@@ -211,13 +227,26 @@
         copy.sliderText = if (TextUtils.isEmpty(priorityStyle.sliderText))this.sliderText else priorityStyle.sliderText
         copy.title = if (TextUtils.isEmpty(priorityStyle.title)) this.title else priorityStyle.title
 
-        // Ints have no "unset" marker, so the priority value always wins, even when it equals the
-        // default.
-        copy.dragThreshold = priorityStyle.dragThreshold
-        copy.autoScrollInterval = priorityStyle.autoScrollInterval
+        // A priority value wins whenever it was set, even when it equals the default. An unset one
+        // keeps this style's value.
+        copy.customDragThreshold = priorityStyle.customDragThreshold ?: customDragThreshold
+        copy.customAutoScrollInterval = priorityStyle.customAutoScrollInterval ?: customAutoScrollInterval
 
         return copy
     }
 
+    // Returns null for a missing key and for anything that is not a whole number above zero.
+    private fun readPositiveInt(jsonObject: JsonObject, key: String): Int? =
+        jsonObject.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    private companion object {
+        const val DEFAULT_DRAG_THRESHOLD = 50
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 300
+    }
+
 
 }
